Display dates keep the language that was the default when each pattern was first used. If the default locale changes while the process is running, month names stay in the old language, and patterns first used after the change come out in the new one, so one screen can mix both. Displayed dates and times should always follow the current default locale, for every display pattern. The formatter exposed for API dates must keep behaving as it does today.

Every pattern in DatabaseSource is a `lazy` around a DatePatternProvider. The provider ends in `createFormatter`, which calls `SimpleDateFormat(pattern, Locale.getDefault())`. The default locale is therefore read once, when the lazy value is first requested, and the private `format` function only clones that same formatter afterwards. The clone gets a new time zone on each call but never a new locale. Because each pattern has its own `lazy`, the moment at which the locale is fixed also differs from pattern to pattern.

Take the pattern "MMM d" and 5 March 2024 in UTC. With `Locale.US` as the default, the first call gives "Mar 5". If the default then becomes `Locale.FRENCH`, the present code still gives "Mar 5", because `pattern.value` returns the formatter built for the US locale. A display pattern first used after the switch would already be French. With the new code the second call gives "mars 5", and switching back to `Locale.US` gives "Mar 5" again. If the locale never changes, the text is the same as now. The order of day and month still comes from the fixed pattern, so only the locale-dependent parts of the text follow the language.

The formatter therefore has to be stored together with the locale it was built for. I put that in a small private class, `LocalizedPattern`, which takes the same provider that `lazy` takes today. It compares the stored locale with `Locale.getDefault()` and builds again only when they differ. Building a new SimpleDateFormat on every call would be simpler, but it would parse the pattern for each date, which the present lazy fields deliberately avoid. Setting new symbols on the existing formatter would mutate an object that other threads may be cloning.

Concurrency needs some care, since `lazy` is synchronized by default and the replacement is not. I keep the locale and the formatter in one immutable Pair behind a `@Volatile` field, so no thread can see the formatter of one build matched with the locale of another. Two threads may both build after a change, which is harmless because either result is correct and neither stored formatter is ever modified. The locale is read before building. If it changes in between, the entry carries the older locale, so the next call under the new locale does not match it and builds again.

`apiFormat` stays a plain `lazy`. Its output is meant for the API and not for the screen, and letting it follow the locale could change digits in the middle of a session. `apiDateFormat` also hands out the shared instance itself, and callers may rely on getting the same object each time. I say this in a comment so that the exception looks intentional, and the class comment has to change because "built once on first use" is no longer true for display patterns.

A test should format one date under `Locale.US`, switch to `Locale.FRENCH`, format it again on the same DatabaseSource and expect the French month name, then restore the default locale. It should also check that `apiDateFormat` returns the same instance before and after the switch. One limit remains: repositories such as EventsRepository store the finished text in `formattedDateTime`, so text that is already stored probably stays in the old language until it is mapped again.

@@ -6,14 +6,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Formats dates for display with the app's fixed patterns, each built once on first use. */
+/**
+ * Formats dates for display with the app's fixed patterns. Each display pattern is built on first
+ * use, and again once the default locale has changed, so the texts follow the current language.
+ */
 class DatabaseSource(val clock: Clock) {
-    private val dateTimeFormat = lazy(DatePatternProvider(this, 0))
-    private val timeFormat = lazy(DatePatternProvider(this, 2))
+    private val dateTimeFormat = LocalizedPattern(DatePatternProvider(this, 0))
+    private val timeFormat = LocalizedPattern(DatePatternProvider(this, 2))
+    // Meant for the API, not the screen: built once, it keeps the locale of its first use.
     private val apiFormat = lazy(DatePatternProvider(this, 4))
-    private val availabilityFormat = lazy(DatePatternProvider(this, 5))
-    private val dateFormat = lazy(DatePatternProvider(this, 7))
-    private val shortDateFormat = lazy(DatePatternProvider(this, 9))
+    private val availabilityFormat = LocalizedPattern(DatePatternProvider(this, 5))
+    private val dateFormat = LocalizedPattern(DatePatternProvider(this, 7))
+    private val shortDateFormat = LocalizedPattern(DatePatternProvider(this, 9))
 
     val apiDateFormat: SimpleDateFormat get() = apiFormat.value as SimpleDateFormat
 
@@ -41,11 +45,27 @@
     }
 
     // A copy per call: SimpleDateFormat is not thread-safe and the zone differs between calls.
-    private fun format(pattern: Lazy<Any?>, date: Date?, timeZone: TimeZone): String? {
+    private fun format(pattern: LocalizedPattern, date: Date?, timeZone: TimeZone): String? {
         if (date == null) return null
-        val formatter = (pattern.value as SimpleDateFormat).clone() as SimpleDateFormat
+        val formatter = pattern.currentFormatter().clone() as SimpleDateFormat
         formatter.timeZone = timeZone
         return formatter.format(date)
+    }
+
+    /** A display pattern with the formatter built for the default locale it was last used under. */
+    private class LocalizedPattern(private val build: () -> Any?) {
+        // Locale and formatter are replaced together, so a reader never sees a mismatched pair.
+        @Volatile
+        private var built: Pair<Locale, SimpleDateFormat>? = null
+
+        /** The shared formatter for the current default locale; clone it before changing it. */
+        fun currentFormatter(): SimpleDateFormat {
+            // Read before building: a change in between then leads to a rebuild on the next call.
+            val locale = Locale.getDefault()
+            val current = built?.takeIf { it.first == locale }
+                ?: Pair(locale, build() as SimpleDateFormat).also { built = it }
+            return current.second
+        }
     }
 
     companion object {
